The support panel can show the privacy, terms and contact pages, but nothing inside it can be navigated. A link from one support page to another is not opened in the panel; it is handed to the system, which has nothing that can show a file from the app's assets. The Back button always returns straight to the payment panel, and the header always says "Boku" whatever page is on screen. Links between support pages should open in the support panel. Back should first retrace those links, then return to payment. The header should show the current page's title. Links that leave the app should still open as they do today.

Today the loader builds the support panel from a header, a bare `supportWebView` and a Back button. The web view gets no WebViewClient at all. The only thing that ever puts content into it is the handler: the payment page's bridge sends 3, 4 or 5 with an asset URL under `file:///android_asset/boku/`, and the handler probably loads that URL into the web view it received as message 13. Back sends message 14 unconditionally.

The missing WebViewClient is the root of the navigation problem. On Android, a WebView without a client does not follow link clicks itself; it asks the system to open the URL in some other app. That is reasonable for a `mailto:` or web link on the contact page. For a link from terms.html to privacy.html it is wrong, because no other app can read the application's asset folder. Take the handler opening `file:///android_asset/boku/terms.html` and the user tapping a relative link to privacy.html. The URL resolves to `file:///android_asset/boku/privacy.html`, which today leaves the panel and probably ends with the system finding nothing to open it.

The Back button has a matching gap. Even if in-panel links worked, a user two pages deep would be thrown back to payment in one tap. Back should undo the links they followed first, and leave only when there is nothing left to undo.

The header is built by `createHeader`, which returns a TextView, typed as a plain `View`, with the fixed text "Boku". The support panel's header cannot be updated, because nobody keeps a reference to it. I make `createHeader` return the `TextView` and keep the support panel's instance. Then a client on the support web view can put the page title there when a page finishes loading. I move the "Boku" text into a `HEADER_TITLE` constant so the default and the fallback are one value. The payment panel still gets a header with that same text, so nothing changes on the payment side.

The core of the work is a small static nested class, `SupportNavigator`, extending WebViewClient. I attach it only to the support web view. The payment web view keeps its current behaviour and its `BokuPanel` bridge, since nothing in the task concerns it. I chose a named nested class over an anonymous client inside `onPostExecute` because the Back listener must call into it and it carries state. It also sits naturally beside `PanelBridge`, the file's other object that wires a web view to the panel logic.

In `shouldOverrideUrlLoading` I split URLs by the existing `BASE_URL` prefix. Asset URLs return false, so the web view loads them itself, and each one increments a link depth. Everything else keeps today's behaviour: the client builds an `ACTION_VIEW` intent and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the view's context is not an Activity, because starting an activity from a plain context requires it. If no app can handle the link, I catch `ActivityNotFoundException` and report it through `Logger.log` with the file's "Boku View" tag, the same way the asset read reports an IOException. I override the String form of `shouldOverrideUrlLoading`. It exists on every API level, and the newer request-based form delegates to it by default.

Why count links myself instead of asking `canGoBack()`? The support web view is reused for every support page the handler opens, so its history keeps growing across visits. Suppose the user opens privacy, goes back to payment, then opens terms. The history now holds privacy before terms, and `canGoBack()` is true. Back would wrongly show privacy instead of returning to payment. Even `clearHistory()` would not help cleanly, because it keeps the current entry. A depth that counts only links followed since the handler last opened a page describes exactly what Back should undo.

Resetting that depth correctly is the delicate part. Loads started by the handler through `loadUrl` never pass through `shouldOverrideUrlLoading`, so the client cannot see them directly. It can see them in `onPageStarted`, though. So the client remembers the URL it expects to start next: the link just followed, or the entry it is about to go back to. In `onPageStarted`, a start matching that URL is one of its own navigations. Any other start is a page the handler opened, and the depth drops to zero. This also covers the user leaving the panel by some route other than the Back button, such as a hardware key that PaymentView probably handles itself. The next support page still starts a fresh trail. `onPageStarted` also resets the header to the default title, so a stale title never sits over a new page while it loads.

`goBack` reads `copyBackForwardList()`. If the depth is positive and the current index is above zero, it records the previous entry's URL as expected, decrements the depth, calls `goBack()` on the web view and returns true. Otherwise it sets the depth to zero and returns false, and the Back listener then sends message 14 as before. The listener therefore needs both the navigator and `supportWebView`, which become final locals. The message number, its target and the order of messages 10 to 13 stay exactly as they are.

For the title, `onPageFinished` uses `view.getTitle()`. If that is null or empty, or just echoes the URL (as happens when a page has no title element), the header falls back to "Boku".

Walking the earlier example through the new code: the handler opens terms.html, and `onPageStarted` sees a URL it did not expect, so depth is 0. The header shows the terms page's title once loaded. Tapping the privacy link calls `shouldOverrideUrlLoading` with `file:///android_asset/boku/privacy.html`. It matches `BASE_URL`, so it returns false, depth becomes 1 and the expected URL is that address. `onPageStarted` matches it, and the page loads inside the panel. Back finds depth 1 and index 1, expects terms.html, drops depth to 0 and goes back. A second Back finds depth 0 and sends 14. If the user later opens contact from the payment page, its start matches nothing expected, so depth is reset to 0. A `mailto:` link on the contact page does not match the prefix and still goes to the system, as it does today.

There are edge cases I accept. A jump to an anchor within the same page probably does not reach `shouldOverrideUrlLoading` in current WebViews, so it is not counted, and Back leaves rather than scrolling back. If a step back somehow never fires `onPageStarted`, the expected URL lingers. The next handler-opened page will almost always differ from it and still reset the depth. The comments need mending too: the file's header comment describes an empty support web view and Back as plain message 14, and both descriptions become incomplete.

A test should pin down the following. A handler-style load sets depth to zero. An asset link is kept in the web view and counted, while a non-asset link returns true and fires an intent. Back steps back exactly as many times as links were followed and then sends message 14. Reopening a support page after leaving never steps back into an older visit. The header shows the page title, or "Boku" when there is none.

@@ -1,19 +1,28 @@
 /*
  * Loads the payment page's HTML from the app's assets on a background thread. Back on the UI
  * thread, it builds two panels sized to the screen and orientation: a payment panel whose WebView
- * shows that page, and a support panel with an empty WebView and a Back button. All results and
- * user actions travel as messages to one Handler: 0 when the read ends, 10 to 13 for the built
- * views, 14 for Back, and 1, 3, 4 and 5 from the page's BokuPanel object.
+ * shows that page, and a support panel with a WebView and a Back button. Links between the support
+ * pages open inside that panel, its header shows the current page's title, and Back retraces those
+ * links before leaving. All results and user actions travel as messages to one Handler: 0 when the
+ * read ends, 10 to 13 for the built views, 14 when Back leaves the support panel, and 1, 3, 4 and 5
+ * from the page's BokuPanel object.
  */
 package boku.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +41,7 @@
  */
 public class ContentLoader extends AsyncTask<String, String, String> {
     private static final String BASE_URL = "file:///android_asset/boku/";
+    private static final String HEADER_TITLE = "Boku";
 
     /**
      * The context is held weakly; once it is gone, the read is skipped and no panels are built.
@@ -112,20 +122,27 @@
         paymentPanel.addView(paymentWebView, new LinearLayout.LayoutParams(width, height - header));
         paymentPanel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
-        WebView supportWebView = new WebView(context);
+        TextView supportHeader = createHeader(context);
+        final WebView supportWebView = new WebView(context);
+        final SupportNavigator navigator = new SupportNavigator(supportHeader);
+        supportWebView.setWebViewClient(navigator);
 
         Button back = new Button(context);
         back.setText("Back");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(14).sendToTarget();
+                // Back first retraces the links followed inside the support panel and only then
+                // returns to the payment panel.
+                if (!navigator.goBack(supportWebView)) {
+                    handler.obtainMessage(14).sendToTarget();
+                }
             }
         });
 
         LinearLayout supportPanel = new LinearLayout(context);
         supportPanel.setOrientation(LinearLayout.VERTICAL);
-        supportPanel.addView(createHeader(context), new LinearLayout.LayoutParams(width, header));
+        supportPanel.addView(supportHeader, new LinearLayout.LayoutParams(width, header));
         supportPanel.addView(supportWebView, new LinearLayout.LayoutParams(width, height - header - footer));
         supportPanel.addView(back, new LinearLayout.LayoutParams(width, footer));
         supportPanel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -138,9 +155,9 @@
         handler.obtainMessage(13, supportWebView).sendToTarget();
     }
 
-    private static View createHeader(Context context) {
+    private static TextView createHeader(Context context) {
         TextView header = new TextView(context);
-        header.setText("Boku");
+        header.setText(HEADER_TITLE);
         header.setGravity(Gravity.CENTER);
         return header;
     }
@@ -181,4 +198,80 @@
             handler.obtainMessage(5, BASE_URL + "contact.html").sendToTarget();
         }
     }
+
+    /**
+     * The support panel's WebViewClient: links between the asset pages open in the same WebView
+     * and are counted so Back can retrace them, other links go to the system as before, and the
+     * header shows the title of the page on screen.
+     */
+    static final class SupportNavigator extends WebViewClient {
+        private final TextView header;
+        /** Links followed since the handler last opened a support page. */
+        private int depth;
+        /** The URL that a followed link or a step back is about to start, or null. */
+        private String expectedUrl;
+
+        SupportNavigator(TextView header) {
+            this.header = header;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(BASE_URL)) {
+                expectedUrl = url;
+                depth++;
+                return false;
+            }
+            // Without a WebViewClient the WebView handed every link to the system; links that
+            // leave the asset folder still go there.
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log("Boku View", "Support link not opened: " + e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            boolean ownNavigation = url != null && url.equals(expectedUrl);
+            expectedUrl = null;
+            if (!ownNavigation) {
+                // Any other start is a page the handler opened, which begins a new trail.
+                depth = 0;
+            }
+            header.setText(HEADER_TITLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String title = view.getTitle();
+            if (title == null || title.length() == 0 || title.equals(url)) {
+                title = HEADER_TITLE;
+            }
+            header.setText(title);
+        }
+
+        /**
+         * Steps back over one followed link and returns true, or returns false when there is none
+         * left, so the panel should be left.
+         */
+        boolean goBack(WebView view) {
+            WebBackForwardList history = view.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            if (depth > 0 && index > 0) {
+                expectedUrl = history.getItemAtIndex(index - 1).getUrl();
+                depth--;
+                view.goBack();
+                return true;
+            }
+            depth = 0;
+            return false;
+        }
+    }
 }
